In an optional single-choice row, a choice can be replaced but never cleared, so a doctor who taps one by mistake cannot leave the field blank again. Tapping the selected choice again should clear it there. Required and multi-choice rows must keep working as they do.

In single-choice mode, a tap always empties selectList and then adds the tapped value. This means that selectList can never be empty after a tap, whatever was selected before. For a required row that is right. For a bean with isOptional set it is a dead end, because the only way forward from one choice is another choice. The multi-choice branch already removes a value that is tapped twice, so only single-choice rows lack a way back.

I want the second tap to clear the value only when isOptional is true. Doing this for every single-choice row would be simpler, but it would let a required row lose its answer through an accidental double tap. The check has to run before selectList.clear(), because afterwards the list no longer shows whether the tapped value was selected. The keyboard call for "其它" belongs with the selecting case, since opening the keyboard while the choice is being cleared makes no sense.

Take an optional row whose selectList holds "A". Tapping "A" today leaves it holding "A"; with the change it becomes empty. Tapping "B" gives a list with only "B" both before and after. If the row is required, tapping "A" still leaves "A". If "其它" is selected in an optional row, tapping it today opens the keyboard again, whereas now it empties the list and leaves the keyboard call out.

The refresh after the branch already passes selectList to updateSelection and uses the result for rl_detail, so it needs no change. An empty list probably hides rl_detail, as it should for a row with nothing chosen yet, but that is worth checking. Clearing "其它" leaves otherInputStr alone, just as switching to another choice does now. The screens that use this adapter probably accept an empty optional row already, which should be confirmed. Tests should pin down the second tap on optional and required rows, and the switch from one choice to another.

@@ -1,7 +1,8 @@
 /*
  * Binds each DrugUsageBean as a row with a title, an optional-field marker, a free-text field and
  * a nested list of choices. The bean is the shared state: the text watcher writes the typed text
- * into otherInputStr, and taps on the nested list edit selectList in place. After each change, the
+ * into otherInputStr, and taps on the nested list edit selectList in place. In an optional
+ * single-choice row, a tap on the selected choice clears it. After each change, the
  * nested adapter's updateSelection receives the selection, and its Boolean result shows or hides
  * rl_detail.
  */
@@ -65,13 +66,18 @@
                             if (this.selectList.contains(data)) this.selectList.remove(data)
                             else this.selectList.add(data)
                         } else {
-                            // In single-choice mode the list is cleared first, so it holds exactly
-                            // the tapped value afterwards.
+                            // In single-choice mode the list is cleared first, so it holds at most
+                            // the tapped value afterwards. It stays empty when the row is optional
+                            // and the tapped value was already selected; this has to be checked
+                            // before the list is cleared.
+                            val deselect = this.isOptional && this.selectList.contains(data)
                             this.selectList.clear()
-                            this.selectList.add(data)
+                            if (!deselect) {
+                                this.selectList.add(data)
 
-                            when (data) {
-                                "其它" -> KeyboardUtils.showSoftInput(et_detail)
+                                when (data) {
+                                    "其它" -> KeyboardUtils.showSoftInput(et_detail)
+                                }
                             }
                         }
 
